The order recap screen never tells the user which date they are looking at. It starts on today, and the Before and After menu items move it by DayPerView days. The date picker and a confirmed payment also change it. But the chosen date is formatted and then thrown away, so after a few taps nobody can tell which day the list belongs to. The date picker always opens on the day the screen was created, not on the date being viewed. The viewed date should be shown while the recap is open. The picker should start from it. The previous title should come back when the user leaves.

Every way of changing the viewed date ends in getOrder. onActivityCreated sets orderDate to now and calls it. The Before and After branches of onOptionsItemSelected move orderDate by DayPerViewINT days and call it. The picker's onDateSet listener and onActivityResult do the same. The date is already turned into a display string in several places: a todayStr line in onActivityCreated, one at the end of getOrder, and one in each of the two navigation branches. All of them use the pattern "dd-MMMM-yyyy". None of those strings is used afterwards. They look like the start of a date label that was never connected to anything, so the user gets no feedback about which day the groups belong to.

The second gap is in the picker. onCreate builds datePickerDialog once and presets it from a Calendar.getInstance() taken at that moment. The itemRecapDate branch then only calls show(). Suppose the user presses After twice with DayPerView "7" and then opens the picker. It still shows the creation date, fourteen days behind what the list shows, and they have to scroll back to where they already were.

To show the date I want something that is always on screen and needs no layout change. Changing the layout would mean touching resources outside this class. The activity title fits. Activity.setTitle and getTitle are plain platform calls, and mActivity is already held here. A Toast is the other feedback channel the file uses, but it vanishes after a moment. It would also stack with the error toast from onErrorResponse, which fires in the same flow. The title stays visible, so I use it.

The cleanest single point to update the title is getOrder, because every path already goes through it with the new date. I replace its dead todayStr line with a call to a small private helper, showOrderDate. It formats the date with the same "dd-MMMM-yyyy" pattern and sets the title to "Rekap Order " followed by that text. This keeps the screen's existing Indonesian wording. With this in getOrder, the todayStr assignments in the Before and After branches and the String todayStr declaration become pointless, so they go. The one in onActivityCreated goes too.

The title update runs at the end of getOrder, right after queue.add, so it reflects the requested date at once, not when the response arrives. That is intended. orderDate is documented as always matching the most recently requested date, and the title should say the same even while the progress dialog is up or after a network error. On an error the toast appears over an empty list, and the title still names the date that failed, which helps.

Taking over the title means handing it back. MenuActivity creates this fragment with new RecapOrderFragment(), so it is probably one of several screens swapped in the same activity. Those screens would otherwise keep "Rekap Order ..." as their title. So onActivityCreated remembers mActivity.getTitle() in originalTitle before the first getOrder, and a new onDestroyView puts it back.

There is a catch with ordering. When the activity replaces fragments, it may set the next screen's title before this fragment's view is torn down. A blind restore would then overwrite the new screen's title. To avoid that, the helper stores the exact string it set in shownTitle. onDestroyView restores originalTitle only if the activity's current title still equals shownTitle, and then clears shownTitle. If someone else changed the title in between, I leave it alone.

onActivityCreated runs again if the fragment comes back from the back stack. It then records whatever title is current at that point, which is normally the one restored earlier, so the cycle stays consistent.

For the picker, the itemRecapDate branch now loads orderDate into a Calendar and calls datePickerDialog.updateDate with its year, month and day before show(). Calendar.MONTH is zero-based, which is what updateDate expects, matching the monthOfYear handling already noted in onDateSet. The comment in onCreate says the dialog is preset to today's date. That becomes misleading, so I reword it: the initial value is today, and each opening re-syncs it to the viewed date.

Some behaviour stays exactly as it is. DayPerViewINT is still parsed before the switch, so the picker branch still needs a numeric DayPerView, as the existing comment says. The request body, URL, retry policy and response parsing are not touched, so nothing the server depends on changes. The return value of onOptionsItemSelected is also unchanged.

An example. With DayPerView "7", today at 10 March 2024 14:05 and an English default locale, opening the screen now shows whatever title the activity had. The new version shows "Rekap Order 10-March-2024". Pressing Before moves orderDate to 3 March at 14:05. Today the title does not change; now it becomes "Rekap Order 03-March-2024", and opening the picker lands on 3 March instead of 10 March. Because SimpleDateFormat uses the default locale, an Indonesian device would show "03-Maret-2024". A RESULT_OK from ConfirmationActivity sets orderDate to now and calls getOrder, so the title jumps back to today's date without extra code.

A test should pin down several things. After each of Before, After, a picked date and RESULT_OK, the title equals "Rekap Order " plus the "dd-MMMM-yyyy" form of orderDate. The picker opened after navigation shows orderDate's day, month and year. Destroying the view restores the original title when it is still ours. It leaves the title alone when another screen has already set its own.

@@ -71,6 +71,13 @@
     private RequestQueue queue;
 
     /**
+     * The activity's title from before this fragment began showing the viewed date, and the title
+     * this fragment last set; onDestroyView uses both to hand the title back.
+     */
+    private CharSequence originalTitle;
+    private String shownTitle;
+
+    /**
      * Filled from the fragment arguments in onCreateView and sent unchanged in every request;
      * onOptionsItemSelected also needs DayPerView to be a decimal integer string.
      */
@@ -105,8 +112,9 @@
         setHasOptionsMenu(true);
 
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog is built once and preset to today's date; choosing a date replaces orderDate
-        // and reloads the list.
+        // The dialog is built once and starts on today's date; the date-picker menu item moves it
+        // to orderDate before each opening. Choosing a date replaces orderDate and reloads the
+        // list.
         datePickerDialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -137,13 +145,14 @@
         ExpandList.setAdapter(ExpAdapter);
 
         orderDate = new Date();
-        String todayStr= new SimpleDateFormat("dd-MMMM-yyyy").format(orderDate);
+        // Remembered before getOrder first replaces the title with the viewed date.
+        originalTitle = mActivity.getTitle();
 
         getOrder(orderDate);
     }
     /**
      * The list is emptied and the adapter notified at once; onResponse adds the new groups and
-     * notifies again.
+     * notifies again. Every call also puts the requested date in the activity title.
      */
     private void getOrder(Date orderDate){
         ExpListItems.clear();
@@ -320,7 +329,28 @@
         // The request queue is built on the first call and reused by the later ones.
         if (queue == null) queue = Volley.newRequestQueue(mActivity);
         queue.add(recapOrder);
-        String todayStr= new SimpleDateFormat("dd-MMMM-yyyy").format(orderDate);
+        showOrderDate(orderDate);
+    }
+
+    /**
+     * Shows the date being viewed as the activity title in the dd-MMMM-yyyy form, so the user can
+     * tell which day Before, After, the date picker or a confirmation led to.
+     */
+    private void showOrderDate(Date date){
+        String todayStr = new SimpleDateFormat("dd-MMMM-yyyy").format(date);
+        shownTitle = "Rekap Order " + todayStr;
+        mActivity.setTitle(shownTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title is given back only if nothing has replaced it since, so a title already set
+        // by the next screen is not overwritten.
+        if (shownTitle != null && shownTitle.equals(String.valueOf(mActivity.getTitle()))) {
+            mActivity.setTitle(originalTitle);
+        }
+        shownTitle = null;
     }
 
     @Override
@@ -329,7 +359,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        String todayStr;
         // Parsed before the switch, so even the date-picker item needs DayPerView to be numeric.
         int DayPerViewINT = Integer.parseInt(DayPerView);
         switch(item.getItemId()) {
@@ -341,7 +370,6 @@
                 calendar.add(Calendar.DATE, (DayPerViewINT*-1));
                 orderDate = calendar.getTime();
                 getOrder(orderDate);
-                todayStr = new SimpleDateFormat("dd-MMMM-yyyy").format(orderDate);
                 break;
             case R.id.itemRecapAfter:
                 Calendar calendar2 = Calendar.getInstance();
@@ -349,9 +377,12 @@
                 calendar2.add(Calendar.DATE, DayPerViewINT);
                 orderDate = calendar2.getTime();
                 getOrder(orderDate);
-                todayStr = new SimpleDateFormat("dd-MMMM-yyyy").format(orderDate);
                 break;
             case R.id.itemRecapDate:
+                // Open the picker on the date being viewed rather than the day it was built.
+                Calendar current = Calendar.getInstance();
+                current.setTime(orderDate);
+                datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
             default:
